The version line on the "more" overview can only be read. Anyone asked which build they run has to retype the version and build details by hand, which is slow and easy to get wrong. Let people long-press the version line to put the build info on the clipboard, without the words around it. They should get a visible confirmation that shows the copied value, except on Android versions that already confirm a copy themselves. Screen readers should present the long press as a copy action. The displayed version text and the update status must stay as they are.

Today bind resolves R.string.app_build_info, substitutes it into R.string.more_overview_version and loads the result into binding.currentVersion. Nothing else happens with that value, and these lines attach no interaction to the view. The build info is the one thing on this row a person is likely to pass on, for instance in a support request, and the row gives them no help in doing that. The status text below at least carries a link when an update is available, so the version line is the passive half of the component.

The shortest route would be to make the version text selectable. I decide against it because selection works on words: with a value that contains dots, spaces or brackets, people would have to drag handles to get it whole, and they could easily pick up the surrounding wording too. Selection inside a row that a list adapter creates is also known to be temperamental. A long press that copies one fixed value is a single gesture with one outcome. It also keeps clear of the plain tap, which the row uses for the link in the status text.

What gets copied is the build info alone, not the full displayed sentence. Suppose app_build_info resolves to "4.2.0 (318)" and the filled line reads "Version 4.2.0 (318)". Under the present lines a long press on that text has no handler here and the clipboard keeps whatever it held. Under the new lines the clipboard holds "4.2.0 (318)", while the row still reads "Version 4.2.0 (318)". The bare value is unaffected by the wording of the sentence, which may be translated, so whoever receives it can search for it directly. To keep the shown and the copied value from drifting apart, bind reads the resource once into buildInfo and uses it for both.

I set the handler up from bind rather than once at construction, since that is where the value is resolved. The adapter creates this view with just the parent's context, and a row may be bound more than once. Each bind replaces the previous listener and delegate on the same view, so repeated binding piles nothing up and the last bound value is the one copied. The model plays no part: copying works the same whether or not isAppUpdateAvailable is true.

Confirmation needs some care. From API 33 the system shows its own clipboard overlay, so a second message there would be noise. Below that nothing visible happens, so I show a short toast. Its text is the copied value itself, which tells the user exactly what was taken and avoids a new sentence that would have to be written and translated elsewhere. On API 30 with the example value, the toast reads "4.2.0 (318)"; on API 34 this code shows none. I write the level as the number 33 with a comment, because I have not checked that the project compiles against an SDK that has the named constant.

A long press is invisible to someone using a screen reader unless it is described. I therefore attach an accessibility delegate that labels the long-click action with the platform's own android.R.string.copy, which is already translated. The action keeps the standard long-click id, so activating it runs the same listener and there is no second path to maintain.

One side effect deserves a check. A view with a long-click listener also consumes ordinary touches, so if the list ever puts a click listener on the whole row, taps landing on the version line would no longer reach it. That is probably not the case for a row that only displays version information, but it still has to be confirmed in the adapter. I also assume that load only sets the text and leaves listeners and the delegate alone; setting both after the load call covers the first pass either way.

A test should bind the view, perform a long click on the version text and assert that the primary clip equals the resolved app_build_info exactly, without the surrounding words. It should do so with an update available and without one, and check that the displayed text is still the substituted sentence. Running it at an API level below 33 and at one from 33 up pins the toast rule, and inspecting the node info for a labelled long-click action covers the accessibility side.

@@ -3,18 +3,25 @@
  * width. Callers pass a VersionTextModel to bind, which fills both text views from string
  * resources. When an update is available, the status text carries a hyperlink that opens the store
  * profile page through ExternalNavigationUtil. Otherwise it shows a plain up-to-date string.
+ * A long press on the version line copies the build info to the clipboard.
  */
 package co.selrania.base.more.overview.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import co.selrania.base.R
 import co.selrania.base.core.navigation.ExternalNavigationUtil
 import co.selrania.base.databinding.MoreVersionBinding
@@ -43,12 +50,47 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Lets a long press on the version line copy the build info, and labels that action for
+     * screen readers. Calling it again replaces the earlier listener and delegate.
+     */
+    private fun setUpCopyOnLongPress(buildInfo: String) {
+        binding.currentVersion.setOnLongClickListener {
+            copyToClipboard(buildInfo)
+            true
+        }
+        binding.currentVersion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(buildInfo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildInfo, buildInfo))
+
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, buildInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun bind(model: VersionTextModel) {
+        val buildInfo = context.getString(R.string.app_build_info)
+
         // The version string has a placeholder, which is filled with the build info string before
         // loading.
         binding.currentVersion.load(context.getString(R.string.more_overview_version).substitutePlaceholders(
-            context.getString(R.string.app_build_info)
+            buildInfo
         ).toText())
+        setUpCopyOnLongPress(buildInfo)
 
         // This movement method lets taps on the clickable span reach its listener. It is set on
         // every bind, including when the plain up-to-date text is shown.
